Screens that show the emoji tab list or the gift list cannot tell a failed load from an empty one. If a list request errors, nothing reaches the listener. If the gift response has no usable props array, nothing reaches it either. If the prop response cannot be parsed, the listener gets an empty or partial list as though it were complete. As a result, panels cannot show a retry state.

Listeners should be able to opt in to hearing when either list fails, with a code and message. Request errors should be kept apart from unparseable responses. Existing listeners must behave exactly as they do now.

Today the controller has one callback contract, PropListener, with two methods: onGiftList and onPropList. Both list requests go through LiveResponseProxy. Only onSuccess does real work. In fetchTabs, onError just calls super. fetchGifts does not override onError at all. A network or server error on either list therefore ends inside the proxy, and the listener is never told. A panel waiting for its list has nothing to react to.

The success paths have their own blind spots, and they differ between the two lists. In the gift path, data.getJSONArray("props") throws JSONException when the field is absent. The catch only prints the stack trace, so the listener hears nothing. This looks exactly like a request that never came back. In the prop path, parseProps catches any Exception and still calls onPropList with whatever was collected. A body without a usable props array therefore becomes an empty list. That is probably the case whenever JsonUtils.getJSONArray hands back null and array.length() throws. The listener cannot tell "the server has no emojis" from "the response was broken".

I want callers to be able to learn about both kinds of failure, for both lists. I also want the code to say which kind happened. The obvious route of adding methods to PropListener would break every class that already implements it. I would rather not rely on default interface methods on this platform either. So I add a second interface, PropFailureListener, that extends PropListener. It has onPropListFailed(int code, String message) and onGiftListFailed(int code, String message). A caller opts in by implementing the richer interface. The controller checks with instanceof at the moment it would deliver a failure. Plain PropListener implementations, and the null listener that the youth-dialog test passes into the constructor, go through exactly the same paths as before.

For request errors, the code and message are the ones the proxy gives to onError, passed through unchanged. For parse failures there is no server code, so I define a constant, CODE_PARSE_ERROR, set to -10001. It marks a failure raised locally by this class. The message in that case is the exception's message, which can be null, for example for a NullPointerException. The interface comment has to allow for that, so callers do not assume a non-null string.

The lookup of the listener matters because of clearListener. The gift callback already reads the listener through getListener at response time, so a listener cleared in the meantime is seen as null. The failure helpers, notifyPropFailure and notifyGiftFailure, do the same. Each reads the current listener through getListener and calls it only if it is a PropFailureListener. A null listener fails the instanceof test, so no separate null check is needed. After clearListener, no failure callback reaches a screen that has already gone away. That matches the rule the class header states for the list callbacks. I make the helpers private static. The anonymous proxies can still call them, and the public surface of the controller does not grow beyond the new interface and constant.

In fetchTabs, onError keeps calling super first, so whatever the proxy does with errors today still happens. Then it reports through notifyPropFailure. fetchGifts gains an onError override with the same shape: super first, then notifyGiftFailure. Its existing catch of JSONException keeps printing the stack trace and now also reports CODE_PARSE_ERROR with the exception message. The PropSelectManager reset at the top of onSuccess still runs before any parsing. A broken gift response therefore still clears the selection, as it does now.

The prop path needs more care, because it already delivers a list on failure. I keep that behaviour exactly. onPropList is still called whenever a listener is set, with the items gathered so far. I add a flag and a message recorded in the catch. After the list has been delivered, a failure listener also receives onPropListFailed. Putting the list first keeps the order a plain listener sees unchanged. A failure listener can then treat the later failure as "that list was incomplete" and decide whether to show a retry. parseProps uses this for the helper call, since it is an instance method.

Take an example where the prop response body is {} on success. Under the present lines, the catch in parseProps swallows the exception and the listener receives onPropList with an empty list. Under the new lines, a plain listener gets the same single empty onPropList. A PropFailureListener gets that, followed by onPropListFailed(-10001, message). Now take {"props": []}. No exception is thrown under either version, so every listener gets an empty onPropList and no failure. That is the distinction a panel needs between "empty" and "broken".

For gifts, take a successful body of {}. Today the selection is reset, getJSONArray throws, and nothing is delivered. With the change, a plain listener still gets nothing. A failure listener gets onGiftListFailed(-10001, message). If instead the body has a props array whose every item lacks an SVG or a code, no exception is thrown and the list stays empty. The existing rule that an empty gift list never reaches onGiftList still holds. No failure is reported either, because the response was well formed. I leave that asymmetry with the prop path alone. Changing it would alter what current listeners receive.

Several comments become incomplete and need mending. The class header now mentions the failure listener. The javadoc on the listener field says both list paths check it before calling back, which remains true, but it should also say that failures go only to a PropFailureListener. The comment above getJSONArray in fetchGifts says a missing props field "delivers nothing". It now delivers no list but does report a failure to an opted-in listener. The javadoc on parseProps describes the partial-list behaviour and should state that a failure callback follows it.

I leave checkYouthPopup and checkAgreement alone. They do not involve the listener. The agreement check's onError is also identical in text to the one in fetchTabs, so the fetchTabs change has to be anchored on the handleProps call right before it. That way the agreement request does not accidentally start reporting prop failures.

Threading is probably not a new concern. onError and onSuccess come from the same proxy, so failure callbacks most likely arrive on the same thread the list callbacks already use. If the proxy ever delivered errors on a different thread, callers would see that for onError and onSuccess alike. I do not add any dispatching here.

A test should pin down several things. A plain PropListener receiving a gift body of {} gets no call at all. A PropFailureListener receiving the same body gets exactly one onGiftListFailed with CODE_PARSE_ERROR. A prop body of {} produces onPropList with an empty list, followed by onPropListFailed, in that order. A proxy error on either list passes its code and message through unchanged. After clearListener, neither list nor failure callbacks fire. The existing youth-dialog test constructs the controller with a null listener and only triggers the popup path, so it is unaffected.

@@ -2,8 +2,10 @@
  * Requests prop and gift lists and checks for a youth-mode popup and an agreement change, each
  * through a POST built by RequestFactory and answered by an anonymous LiveResponseProxy. Prop and
  * gift entries are reduced to strings, preferring the SVG value over the code, and handed to the
- * single PropListener. After clearListener sets the listener to null, later responses deliver
- * nothing. The popup check opens a dialog when the server sets show to 1. The agreement check
+ * single PropListener. A listener that also implements PropFailureListener is told when either
+ * list request fails or its response cannot be parsed. After clearListener sets the listener to
+ * null, later responses deliver nothing. The popup check opens a dialog when the server sets show
+ * to 1. The agreement check
  * stores the server version on first use and opens an agreement screen when the version later
  * differs.
  */
@@ -39,7 +41,27 @@
     }
 
     /**
-     * May be null; both list paths check it before calling back.
+     * Optional extension of PropListener for callers that also want to hear about failed loads.
+     * A plain PropListener keeps receiving only the list callbacks, exactly as before.
+     *
+     * The code is the one passed to the proxy's onError for request errors, or CODE_PARSE_ERROR
+     * when a response arrived but could not be parsed. The message may be null.
+     */
+    public interface PropFailureListener extends PropListener {
+        void onPropListFailed(int code, String message);
+
+        void onGiftListFailed(int code, String message);
+    }
+
+    /**
+     * Code reported to PropFailureListener when a list response arrived but its body could not be
+     * parsed, as opposed to a request error reported by the proxy.
+     */
+    public static final int CODE_PARSE_ERROR = -10001;
+
+    /**
+     * May be null; both list paths check it before calling back. Failures are delivered only when
+     * it is a PropFailureListener.
      */
     public PropListener listener;
 
@@ -72,6 +94,7 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        notifyPropFailure(PropController.this, code, message);
                     }
 
                     @Override
@@ -100,7 +123,8 @@
                             ArrayList<String> giftList = new ArrayList<>();
 
                             // getJSONArray throws if props is absent, which ends the whole parse
-                            // in the catch and delivers nothing.
+                            // in the catch and delivers no list; only a PropFailureListener hears
+                            // about it, through onGiftListFailed.
                             JSONArray array = data.getJSONArray("props");
 
                             for(int i = 0; i < array.length(); i++) {
@@ -129,7 +153,14 @@
 
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            notifyGiftFailure(PropController.this, CODE_PARSE_ERROR, e.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+                        notifyGiftFailure(PropController.this, code, message);
                     }
                 });
     }
@@ -160,10 +191,13 @@
 
     /**
      * Unlike the gift path, a parse failure is caught here and the listener still receives the
-     * items gathered so far, possibly an empty list.
+     * items gathered so far, possibly an empty list. A PropFailureListener is then also told that
+     * the list is incomplete, after the list itself has been delivered.
      */
     private void parseProps(JSONObject data) {
         ArrayList<String> list = new ArrayList<>();
+        boolean failed = false;
+        String failureMessage = null;
 
         try {
             JSONArray array = JsonUtils.getJSONArray(data, "props");
@@ -185,11 +219,17 @@
 
         }catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+            failureMessage = e.getMessage();
         }
 
         if(listener != null){
             listener.onPropList(list);
         }
+
+        if(failed) {
+            notifyPropFailure(this, CODE_PARSE_ERROR, failureMessage);
+        }
     }
 
     /**
@@ -198,6 +238,28 @@
      */
     public static PropListener getListener(PropController controller) {
         return controller.listener;
+    }
+
+    /**
+     * Reports a failed prop list to the current listener if it opted in; like the list callbacks,
+     * a listener cleared in the meantime receives nothing.
+     */
+    private static void notifyPropFailure(PropController controller, int code, String message) {
+        PropListener current = getListener(controller);
+        if(current instanceof PropFailureListener) {
+            ((PropFailureListener) current).onPropListFailed(code, message);
+        }
+    }
+
+    /**
+     * Reports a failed gift list to the current listener if it opted in; like the list callbacks,
+     * a listener cleared in the meantime receives nothing.
+     */
+    private static void notifyGiftFailure(PropController controller, int code, String message) {
+        PropListener current = getListener(controller);
+        if(current instanceof PropFailureListener) {
+            ((PropFailureListener) current).onGiftListFailed(code, message);
+        }
     }
 
     public static void handlePopup(PropController controller, Context context, String title) {
